The text and binary message handlers in SocketConnection each repeat the same steps: parse the payload as JSON, write it to the file log, pass it to the sync listener, and log a parse failure. These copies can drift apart, so the steps should live in one place without changing behaviour.

Both message handlers first check under the lock that the state is CONNECTED. After that, each runs the same three steps: build a JSONObject, call FileLogger.write with an empty prefix, and hand the object to listener.onSyncResult. Both also catch JSONException and log it with ApptimizeLog.error. The only differences are the log message used for the parse error (messages[2] for text, messages[9] for binary) and the binary path's first step, where ArrayUtils.toUtf8String may throw an IOException that gets its own trace message, messages[11]. A fix to how a parsed packet is logged or dispatched would have to be made twice.

I will add one private method that takes the decoded text and the error message to log if parsing fails. It parses, logs and dispatches, and catches JSONException inside itself. onTextMessage then becomes the state check plus a single call with messages[2]. onBinaryMessage keeps its own try around the UTF-8 conversion, catches only IOException there, and passes messages[9] to the helper. I prefer passing the message in over merging the two public entry points. Merging would push byte decoding into the text path, which doesn't need it, and mix two different exception policies.

Behaviour has to stay identical. The JSONException handler still covers the listener call, as it did in both originals. The order of conversion, parse, file log and listener call is unchanged. The binary path can no longer reach the JSONException catch before conversion succeeds, but it could not before either. onSyncResult and FileLogger.write are already called from the text path without an IOException catch, so they probably throw no checked IOException, and the helper needs no such handler. The state checks stay inside each handler, under the lock and outside the helper, as before.

For example, a text message "{}" while CONNECTED still gives an empty JSONObject to onSyncResult. A text message "oops" still logs messages[2] with the JSONException. A binary payload of the bytes for "oops" still logs messages[9], not messages[2]. A test should check that each path logs its own error message for malformed input and that valid input reaches the listener exactly once.

@@ -95,13 +95,7 @@
             }
         }
 
-        try {
-            final JSONObject update = new JSONObject(message);
-            FileLogger.write("", update);
-            listener.onSyncResult(update);
-        } catch (JSONException error) {
-            ApptimizeLog.error(tag, messages[2], error);
-        }
+        deliver(message, messages[2]);
     }
 
     void onBinaryMessage(byte[] payload) {
@@ -113,13 +107,19 @@
         }
 
         try {
-            final JSONObject packet = new JSONObject(ArrayUtils.toUtf8String(payload));
+            deliver(ArrayUtils.toUtf8String(payload), messages[9]);
+        } catch (IOException e) {
+            ApptimizeLog.trace(tag, messages[11]);
+        }
+    }
+
+    private void deliver(String text, String parseErrorMessage) {
+        try {
+            final JSONObject packet = new JSONObject(text);
             FileLogger.write("", packet);
             listener.onSyncResult(packet);
-        } catch (IOException e) {
-            ApptimizeLog.trace(tag, messages[11]);
         } catch (JSONException error) {
-            ApptimizeLog.error(tag, messages[9], error);
+            ApptimizeLog.error(tag, parseErrorMessage, error);
         }
     }
 
